The cricket result model carries a per-ball score list, but anyone wanting an innings total has to walk that list and read the boxed `run`, `wkt` and `ing` fields by hand. Those fields are null when a key is missing, so a straightforward sum or count can throw. The list itself may also be null. The model should be able to report, for a given innings, the total runs and the number of wickets. Missing entries, runs, wicket flags or innings numbers should count as nothing instead of failing. Result screens could then show innings totals without repeating fragile loops.

Today `T1` is a pure Gson holder. The result description and winner fields are plain strings. `score` is a `List<Score>` that stays null when the JSON has no score key. Each `Score` exposes `wkt` as a boxed `Boolean` and `run`, `oc` and `ing` as boxed `Integer`. The comment on `Score` already warns that missing keys leave these null and that unboxing them unchecked throws NullPointerException. The model gives a caller no safe way to get from that raw list to the figures a result screen usually wants: runs and wickets per innings.

The gap is that every consumer has to write the same loop. It must check `score` for null, skip null entries, filter on `ing`, and guard `run` and `wkt` before unboxing. Any one of those checks can be forgotten. A loop that does `total += entry.run` fails on the first entry whose run key is absent. One that does `if (entry.wkt)` fails the same way when the wkt key is absent. The fix belongs in the model, which is where those nullable types are defined.

I want two small accessors on `Score`. `isWicket()` is true only when `wkt` is `Boolean.TRUE`. `getRunOrZero()` returns `run` or 0. A third, `isInnings(int)`, matches `ing` only when it is present. On `T1` I want `getInningsRuns(int)` and `getInningsWickets(int)`, which walk `score` and use those accessors. They return 0 when `score` is null and skip null elements. Gson maps fields and never calls methods, so the wire format stays exactly as it is, but neither `T1` nor `Score` declares a `serialVersionUID`, so the new public methods change the computed one and objects serialized before would no longer deserialize. The field names and types stay as they are as well, so any code that reads them directly keeps working.

I considered the nearest alternative, which is changing the fields to primitives with defaults. That would silently alter what `null` means for existing readers. It would also make a missing key indistinguishable from a real zero in the raw data, and other code may depend on that difference. Adding read-only helpers keeps the raw values intact and puts the defaulting in one clearly named place. I also leave `oc`, `cid`, `mid`, `gmid` and `sid` alone. Totals per innings need only `ing`, `run` and `wkt`, and I would only be guessing at the meaning of the others.

Edge cases decide the semantics. An entry with `ing` null belongs to no innings, so it adds to no total; treating it as innings 0 or 1 would be an invention. An entry with `run` null adds 0 runs, but it can still count as a wicket if `wkt` is true. An entry with `wkt` null counts as no wicket. A null element inside the list is skipped. Both totals return plain `int`. For a ball-by-ball list of one match, an int is ample.

Two comments need mending. The javadoc on `score` says only that it is null when the key is absent. It should also say that the innings totals treat that case as an empty innings. The `Score` comment about unchecked unboxing remains true, but it should point readers to the safe accessors.

Take a score list of three entries. The first has ing 1, run 4, wkt false. The second has ing 1, no run key, wkt true. The third has ing 2, run 6, no wkt key. Under the present lines, a caller summing `run` for innings 1 throws on the second entry. A caller testing `wkt` for innings 2 throws on the third. Under the new lines, `getInningsRuns(1)` gives 4 and `getInningsWickets(1)` gives 1. `getInningsRuns(2)` gives 6 and `getInningsWickets(2)` gives 0. If the response has no score key at all, every total is 0 and nothing throws.

A unit test should build `T1` directly and pin down those values. It should also cover four more cases: a null `score` yielding 0 for both totals, a null element in the list being ignored, an entry with `ing` null contributing to no innings, and an innings number absent from the list giving 0. Parsing the same JSON with Gson before and after should produce the same field values, which shows the helpers add no serialized state.

@@ -49,18 +49,53 @@
             @Expose
             public String mtime;
             /**
-             * Null when the score key is absent.
+             * Null when the score key is absent; the innings totals below treat that as an
+             * innings with no entries.
              */
             @SerializedName("score")
             @Expose
             public List<Score> score = null;
             public String gtype;
 
+            /**
+             * Sums the runs of every score entry in the given innings. Entries without a run
+             * count add nothing.
+             */
+            public int getInningsRuns(int innings) {
+                int total = 0;
+                if (score == null) {
+                    return total;
+                }
+                for (Score entry : score) {
+                    if (entry != null && entry.isInnings(innings)) {
+                        total += entry.getRunOrZero();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the score entries of the given innings that are marked as a wicket.
+             */
+            public int getInningsWickets(int innings) {
+                int wickets = 0;
+                if (score == null) {
+                    return wickets;
+                }
+                for (Score entry : score) {
+                    if (entry != null && entry.isInnings(innings) && entry.isWicket()) {
+                        wickets++;
+                    }
+                }
+                return wickets;
+            }
+
             public static class Score implements Serializable {
 
                 /**
                  * Score ids are boxed Long and its counters boxed Integer, so missing keys give
-                 * null, and unboxing them without a check throws NullPointerException.
+                 * null, and unboxing them without a check throws NullPointerException. Use
+                 * isWicket, getRunOrZero and isInnings to read wkt, run and ing safely.
                  */
                 @SerializedName("wkt")
                 @Expose
@@ -90,6 +125,27 @@
                 @Expose
                 public Integer ing;
 
+                /**
+                 * True only when wkt is present and true.
+                 */
+                public boolean isWicket() {
+                    return Boolean.TRUE.equals(wkt);
+                }
+
+                /**
+                 * Runs for this entry, or 0 when run is absent.
+                 */
+                public int getRunOrZero() {
+                    return run == null ? 0 : run;
+                }
+
+                /**
+                 * True when ing is present and equals the given innings.
+                 */
+                public boolean isInnings(int innings) {
+                    return ing != null && ing == innings;
+                }
+
             }
 
         }
